The ad protocol can report a failed load or finish with its error, but a shown ad can only ever be reported as a success. When an ad network fails to present a video, the module has no way to tell the engine so. Show events should be able to carry a failure too.

At present the load and finish events take a whole APIResult<CISAdResultData>. Send_OnVideoAdShow is different: it takes bare CISAdResultData and always puts APIResult.Success(data) into the "result" property of the OnVideoAdShow message. The comment above the event senders states this on purpose, but it leaves a gap. If a module calls Show on its network and the network fails to present the ad, the only show event it can send says success. Its other options are to say nothing or to misuse the finish event. The engine already reads OnVideoAdShow's "result" as a serialized APIResult, so an error result fits the message as it stands.

I want to add an overload, Send_OnVideoAdShow(APIResult<CISAdResultData> result), that mirrors the load and finish senders. The existing data version then only delegates to it with APIResult.Success(data). Changing the existing signature would break modules that call Send_OnVideoAdShow with a CISAdResultData, so I keep it. I also prefer this to a new message name such as a show-failed event. The engine matches on message names, and a new one would need engine work. Keeping "OnVideoAdShow" and the "result" property leaves the wire format as it is.

Overload resolution is safe for existing callers. A CISAdResultData argument can only match the data version, and APIResult.Success(data) inside the delegating method can only match the APIResult version. The one call that would become ambiguous is a literal null argument, which no sensible caller writes. The comment above Send_OnVideoAdLoad claims that OnVideoAdShow always wraps its data as a success. That stops being true, so it has to be reworded.

Here is an example. A module with data whose phase is Show calls Send_OnVideoAdShow(data). Today and afterwards, the message carries "result" = APIResult.Success(data), so nothing changes there. A module that builds a failed APIResult for that data and passes it in now gets an OnVideoAdShow message whose "result" carries that failure and its error. Today that case cannot be expressed at all. A test should check that the two forms produce identical messages for a success, and that a failure result goes through unchanged.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Load and finish take a whole APIResult so that a failure can be reported with its error,
-     * whereas OnVideoAdShow always wraps its data as a success.
+     * Load, show and finish each take a whole APIResult so that a failure can be reported with its
+     * error; OnVideoAdShow also accepts bare data, which it wraps as a success.
      */
     public static void Send_OnVideoAdLoad(APIResult<CISAdResultData> result) {
         CISApiMessage msg = CISApiMessage.create(PROTOCOL, "OnVideoAdLoad");
@@ -168,9 +168,15 @@
         CISApiDispatcher.SendMessage(msg);
     }
 
+    /** Reports a shown ad as a success; the same as passing APIResult.Success(data). */
     public static void Send_OnVideoAdShow(CISAdResultData data) {
+        Send_OnVideoAdShow(APIResult.Success(data));
+    }
+
+    /** Reports a show, or a failure to show with its error, under the same OnVideoAdShow message. */
+    public static void Send_OnVideoAdShow(APIResult<CISAdResultData> result) {
         CISApiMessage msg = CISApiMessage.create(PROTOCOL, "OnVideoAdShow");
-        msg.putProperty("result", APIResult.Success(data));
+        msg.putProperty("result", result);
         CISApiDispatcher.SendMessage(msg);
     }
 
